When the browser theme changes, the bottom toolbar only swaps button backgrounds and icons. The private-browsing icon on the right stays in the old theme's art, and the button normal, pressed and disabled colours stay stale. Showing the buttons again after hiding them does refresh those colours. A theme switch should refresh everything right away.

Today `onThemeChanged` reloads the two toolbar backgrounds. While `buttonStrip.attached` is true it also sets a `toolbar_icon_bg` background on each of the eight buttons by hand and picks the day or night icon set. It never touches the strip's `noFootIcon`, even though `ButtonStrip` has its own `onThemeChanged` that exists only to reload that drawable. Nothing ever calls it, so after a day-to-night switch the strip keeps drawing the day icon whenever private browsing is on. The colours set by `setNormalColor`, `setPressedColor` and `setDisabledColor` are also never refreshed on a theme change. `ButtonStrip.attach()` refreshes them through `applyButtonTheme`, so hiding and showing the buttons gives a different result from switching the theme while they are shown.

The simplest fix is to reuse what the strip already has, rather than repeating the colour calls next to the eight `setBackground` lines. The outer class can reach the private `applyButtonTheme` of its inner class. That method sets the same `toolbar_icon_bg` background on every listed button and resets the three colours from `LeThemeOldApi`. So it replaces the hand-written background lines and adds the missing colours. I call it after the icon set is applied, in the same order as `attach()`. `buttonStrip.onThemeChanged()` runs outside the attached check, because the strip draws its icon whether or not the buttons are children. I make the strip's `onThemeChanged` post a redraw so the new icon shows up. I use `postInvalidate`, which the file already uses where the calling thread is not certain.

One difference: `applyButtonTheme` walks the `buttons` list rather than the eight fields. These are the same eight objects unless a caller changes the list returned by `getToolbarButtons`, and in that case the list is what measure and layout use anyway. The constructor also runs `onThemeChanged`, so new toolbars now get their colours set at construction too, and the icon is loaded twice, which is harmless. The comment above `onThemeChanged` has to say that colours and the strip icon are now refreshed.

Example: the toolbar is built in the day theme with private browsing on, then the theme turns dark. Today the strip still draws the day `no_foot_icon`, and `getNormalColor`-style state on the back button keeps the day `getToolbarIcon()` value. With the fix, the strip reloads `no_foot_icon` and redraws, and each button gets the dark values from `LeThemeOldApi`. A test should switch the theme with the strip attached and check that the colours and the icon match the new theme. It should also switch with the strip detached and check that only the icon changes.

@@ -626,8 +626,9 @@
 
     }
 
-    // Backgrounds are reloaded every time. Button backgrounds and icons are reapplied only while
-    // the strip is attached; attach() restores backgrounds, icons and colours later.
+    // Backgrounds and the strip's private-browsing icon are reloaded every time. Button icons,
+    // backgrounds and colours are reapplied only while the strip is attached; attach() restores
+    // them later.
     @Override
     public void onThemeChanged() {
 
@@ -635,23 +636,9 @@
 
         toolbarBackground = LeTheme.getToolBarBackground();
 
+        buttonStrip.onThemeChanged();
+
         if (buttonStrip.attached) {
-
-            DensityUtils.setBackground(backButton, LeTheme.getDrawable("toolbar_icon_bg"));
-
-            DensityUtils.setBackground(forwardButton, LeTheme.getDrawable("toolbar_icon_bg"));
-
-            DensityUtils.setBackground(menuButton, LeTheme.getDrawable("toolbar_icon_bg"));
-
-            DensityUtils.setBackground(homeButton, LeTheme.getDrawable("toolbar_icon_bg"));
-
-            DensityUtils.setBackground(multiButton, LeTheme.getDrawable("toolbar_icon_bg"));
-
-            DensityUtils.setBackground(stopButton, LeTheme.getDrawable("toolbar_icon_bg"));
-
-            DensityUtils.setBackground(refreshButton, LeTheme.getDrawable("toolbar_icon_bg"));
-
-            DensityUtils.setBackground(closeButton, LeTheme.getDrawable("toolbar_icon_bg"));
 
             // Picks one complete icon set; the theme is reread on every call.
             boolean darkTheme = LeThemeManager.getInstance().isDarkTheme();
@@ -665,6 +652,9 @@
                 applyDayIcons();
 
             }
+
+            // Same backgrounds and colours that attach() applies.
+            buttonStrip.applyButtonTheme();
 
         }
 
@@ -1015,11 +1005,13 @@
         }
 
         /**
-         * Reloads the icon that onDraw draws.
+         * Reloads the icon that onDraw draws and posts a redraw so the new art shows.
          */
         public void onThemeChanged() {
 
             noFootIcon = LeTheme.getDrawable("no_foot_icon");
+
+            postInvalidate();
 
         }
 
